Updating a stored response through the DAO's update only ever changes the codes and the four numeric range values. The text answer, the answer date and the registration date are accepted as arguments but silently dropped, so editing a free-text or date answer appears to succeed while the row keeps its old values. Update should write those fields with the same rules the other columns already follow: a null argument leaves the column alone, and an empty one clears it. The date-like argument that has no matching column should stay accepted but be clearly documented as unused.

Today update takes eleven string arguments but builds its SET clause from only seven of them: cd_respc, cd_opres, cd_quest and the four vl_respc_num_* values. Each of those adds a "column = ?" fragment to strUpdAux and one bound value to args when the argument is non-null. vl_respc_texto, vl_respc_data, dt_respc_data and Dt_respc_reg are never read. The method still returns true, so a caller has no way to tell that part of what it passed was thrown away.

The cause is simply that the SET builder stops after vl_respc_num_fim_2. The table clearly has columns for the missing values: allColumns lists vl_respc_texto, vl_respc_data and dt_respc_reg, add writes all three, and refresh reads all three back. The only columns in the table that update cannot touch are therefore the text, the answer date and the registration date, which makes it impossible to correct a free-text answer or re-stamp a row without deleting and re-adding it.

The fix I want is to extend the existing pattern with three more blocks, one each for vl_respc_texto, vl_respc_data and Dt_respc_reg, placed after the vl_respc_num_fim_2 block. Each follows the same shape: skip when the argument is null, otherwise add a comma if strUpdAux already has content, append the column name with a placeholder and add bindValue of the argument to args. Keeping that shape means the contract described in the existing comment, that null leaves the column unchanged and "" sets it to NULL, holds for the new columns without any extra explanation.

I considered routing update through ContentValues and database.update, the way add builds its values. That would be tidier, but ContentValues cannot cleanly express "leave this column alone" versus "set it to NULL" the way the current null/empty distinction does without the same per-field checks, and rewriting the whole method would change how the existing seven columns are bound. Extending the hand-built statement keeps the behaviour of everything that already works exactly as it is.

dt_respc_data is the awkward one. There is no dt_respc_data column in allColumns, add never writes one and refresh never reads one, so appending "dt_respc_data = ?" would make execSQL fail for any caller that passes it, and the catch would turn the whole update into a false result. The Respc class passes dtRespcData positionally today, so the parameter has to stay in the signature. I will leave it unwritten and document that on the method, so the silence is at least deliberate and visible.

Ordering matters because execSQL pairs placeholders with args purely by position. Since each new block appends its fragment and its value in the same step, the order stays consistent no matter which arguments are null. The WHERE clause and its cd_respc argument are still appended last, after all SET fragments, so the final placeholder remains the key.

Take cd_respc "5", vl_respc_texto "abc", Dt_respc_reg "" and everything else null. Under the present code the statement is " UPDATE respc SET cd_respc = ? WHERE cd_respc = ?" with args ["5", "5"]; the text and registration date are lost and the method reports true. With the new blocks it becomes " UPDATE respc SET cd_respc = ?,vl_respc_texto = ?,dt_respc_reg = ? WHERE cd_respc = ?" with args ["5", "abc", null, "5"], writing the text and clearing the registration date. The existing example in the comment, cd_respc "5" with cd_opres "" and the rest null, still gives the same statement and args, so I will keep it and add this second example next to it.

Edge cases stay as before. A cd_respc that Util.verifyIntNull does not turn into a positive number still returns false before open is called. Because cd_respc itself is non-null whenever that check passes, the SET clause always has at least one fragment, so adding more optional blocks cannot produce an empty SET. A caller passing "" for vl_respc_data now clears that column, which is the same meaning "" already has for the numeric columns.

Besides the three new blocks, the file-level comment should say that update covers the text, date and registration date too, and update deserves a short comment describing the null/empty/value rule and the unused dt_respc_data. No caller needs to change: the signature is identical and the Respc call site keeps compiling. What a caller will notice is that values it was already passing for the text, answer date and registration date now reach the table.

A test should insert a row through add, call update with a new vl_respc_texto and vl_respc_data and a non-null Dt_respc_reg, then read it back through refresh and check those three fields changed while the numeric ones stayed. A second case should pass "" for vl_respc_texto and confirm refresh returns null for it, and a third should pass a value for dt_respc_data alone and confirm update still returns true and the row is otherwise untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores Respc rows in the SQLite table respc and reads them back, using Android's SQLiteDatabase
- * API. add and update turn an item's fields, or loose string arguments, into column values. delete
+ * API. add and update turn an item's fields, or loose string arguments, into column values; update
+ * covers every column of the table, including the text, the answer date and the registration date. delete
  * removes rows by cd_respc, and refresh maps query rows onto new Respc objects. Each method calls
  * open(true) before it touches the database and closes it before returning.
  */
@@ -132,6 +133,11 @@
 	}
 			
 		
+	/**
+	 * Changes the row whose cd_respc matches. A column argument that is null leaves the column as it
+	 * is, an empty one clears it, and any other value is written. dt_respc_data has no column in
+	 * respc; it is accepted to keep the signature but is not written.
+	 */
 	public boolean update(	String cd_respc, String cd_quest, String cd_opres, String vl_respc_num_ini_1, 
 							String vl_respc_num_ini_2, String vl_respc_num_fim_1, String vl_respc_num_fim_2, 
 							String vl_respc_texto, String vl_respc_data, String dt_respc_data, String Dt_respc_reg){
@@ -199,8 +205,31 @@
 				args.add(bindValue(vl_respc_num_fim_2));
 			}
 			
+			if(vl_respc_texto!=null){
+				if(strUpdAux.length()>0) strUpdAux.append(",");
+				strUpdAux.append("vl_respc_texto = ?");
+				args.add(bindValue(vl_respc_texto));
+			}
+			
+			if(vl_respc_data!=null){
+				if(strUpdAux.length()>0) strUpdAux.append(",");
+				strUpdAux.append("vl_respc_data = ?");
+				args.add(bindValue(vl_respc_data));
+			}
+			
+			if(Dt_respc_reg!=null){
+				if(strUpdAux.length()>0) strUpdAux.append(",");
+				strUpdAux.append("dt_respc_reg = ?");
+				args.add(bindValue(Dt_respc_reg));
+			}
+			
+			// dt_respc_data has no matching column in respc, so it is never added to the SET clause.
+			
 			// Example: cd_respc "5", cd_opres "" and the rest null give " UPDATE respc SET
 			// cd_respc = ?,cd_opres = ? WHERE cd_respc = ?" with args ["5", null, "5"].
+			// cd_respc "5", vl_respc_texto "abc", Dt_respc_reg "" and the rest null give
+			// " UPDATE respc SET cd_respc = ?,vl_respc_texto = ?,dt_respc_reg = ? WHERE cd_respc = ?"
+			// with args ["5", "abc", null, "5"].
 			strUpd1.append(strUpdAux);
 			// Rows are matched on cd_respc, bound as passed rather than through bindValue.
 			strUpd1.append( " WHERE cd_respc = ?");
